The recording panel's counter and tip can disagree with the recording. If the user slides to cancel while 49 is displayed, the old tip stays until the next second. If the panel stays open past the 60-second limit, the counter keeps rising and the countdown goes negative. The counter also falls behind real time when ticks arrive late. After a recording that ended in record mode, calling show() and setRecord() on the same dialog leaves the previous tip in place. The displayed second, tip and limit should agree, and every show() should start fresh, with isCancel() returning true until setRecord() runs.

The panel keeps one field, time, and uses it for two things: the number put into tvTime, and the test that decides whether the tip belongs to the mode or to the final countdown. The handler writes time to tvTime, checks residueTime, and only then runs time++. Between ticks the field is therefore one second ahead of the number on screen, and setCancel() and setRecord() always run between ticks.

The effect shows at the edge of the countdown. While 49 is displayed, time is already 50, so maxTime - time is 10 and the check maxTime - time > 10 in setCancel() is false. The tip turns red but keeps the text "松开发送，上滑取消", which tells the user to release to send at the very moment when releasing would cancel. The countdown text replaces it only on the next tick. With time equal to the displayed 49, the difference is 11 and the tip becomes "松手取消" immediately. setRecord() has the same condition and the mirrored problem.

The second fault is at the other end. The handler posts the next message unconditionally, so nothing in the loop respects maxTime. If the dialog is still open one second after the limit, tvTime shows 61 and the tip reads "即将发送  -1S". The owner of the dialog probably dismisses it when the recording reaches its limit, but the panel should not depend on that happening within the same second. I stop the loop at maxTime: the tick at 60 shows 60 and a countdown of 0, and no further message is posted.

The third fault is drift. Each message is sent 1000 ms after the previous one is handled, so any delay on the main thread is added to every later tick. If each tick runs 20 ms late, the tick that shows 50 arrives about a full second late, while the bar animation keeps its own 60,000 ms duration. The countdown promises when the message goes out, so it should follow elapsed time and not a count of handled messages.

I therefore record startTime in show() and derive time from SystemClock.uptimeMillis() on each tick. The next message is scheduled with sendMessageAtTime at startTime plus a whole number of seconds. Handler uses the same uptime clock, so a message is never handled before its second has passed, and a late tick does not push back the ones after it. I considered moving the increment ahead of the display instead, but that needs a special starting value for the first tick and leaves the drift in place.

Deriving time this way means that a second can be skipped. If the main thread is blocked from just after 49 until 51.3 seconds, the next tick computes 51. The present test residueTime == 10L would then never match, and the 500 ms vibration would be lost. I compare the countdown state before and after time is updated, so the vibration fires on the first tick inside the countdown, whichever second that is. In the normal case this is still the tick at 50, and the later ticks do not vibrate because the state was already true.

The condition for being in the countdown is now needed by the tick and by both mode switches, so I give it a single private function, isCountingDown(). It returns true when maxTime - time is at most 10, which is the exact opposite of the present check in setCancel() and setRecord(). Those two methods keep their texts and colours; only their condition goes through the shared function. This way the tick and the mode switches cannot disagree about where the countdown begins.

The last fault concerns reuse. show() sets time to 0, so the class is clearly meant to be shown more than once, but it leaves isCancel as the previous recording left it. setRecord() acts only while isCancel is true and sets it to false at the end. After a recording that finished in record mode at 55 seconds, the next show() followed by setRecord() does nothing, and the tip still reads "即将发送  5S" beside a counter that starts at 0. Setting isCancel to true in show() lets that setRecord() call apply the record styling, as it does on the first showing.

This has one visible consequence: on a reused dialog, isCancel() returns true between show() and setRecord(), where it could return false before. A new dialog already behaves that way. ChatFragmentBase calls setRecord() on the dialog as well as show(), probably right after it, but that order is worth checking, because a caller that reads isCancel() without calling setRecord() would see the difference. setCancel(isCancel: Boolean) still sets only the flag, and the tick does not read the flag, so no text changes because of that method.

The order inside show() also matters. I take startTime after super.show(), next to the start of the bar, so that creating the views on the first showing does not count against the recording and both begin together. The first message is still sent before super.show(), but it is handled on the main thread only after show() returns, when startTime is already set. The first tick therefore normally computes 0.

The comments need the same care. The notes on time and on the handler describe a value that is raised by one and a loop that only dismiss() ends, and both statements become false. The note on isCancel should also say that show() restores the flag.

A test with a controlled main looper should pin four things. Calling setCancel() while 49 is displayed gives "松手取消", and calling it at 50 keeps the countdown. Advancing past 60 seconds leaves 60 and a countdown of 0, with no pending message. A tick that jumps from 49 to 51 vibrates exactly once for the countdown. Finally, a dialog dismissed at 55 seconds in record mode and shown again displays 0, and after setRecord() it shows the normal record tip.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +45,29 @@
 
     /**
      * Starts true because setRecord() only acts while this is true, so its first call applies the
-     * record styling; setCancel() sets it back to true.
+     * record styling; setCancel() and show() set it back to true.
      */
     private var isCancel = true
     private val handle = TimeHandle()
 
     /**
-     * Seconds since show(), raised by one on each tick; setCancel() and setRecord() read it so
+     * Whole seconds since show() as of the latest tick, so it equals the number on screen and
+     * never exceeds maxTime. setCancel() and setRecord() check it through isCountingDown() so
      * they do not overwrite the countdown tip.
      */
     private var time = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the latest show(). Every tick is computed and scheduled from
+     * it, so a late tick does not delay the following ones.
+     */
+    private var startTime = 0L
+
+    /**
+     * True during the final ten seconds, when the tip shows the countdown and not the mode text.
+     */
+    private fun isCountingDown() = maxTime - time <= 10
+
     /**
      * Seconds; it also sets the bar animation's duration to 60,000 ms.
      */
@@ -66,28 +80,31 @@
 
 
     /**
-     * Each message with what 0 shows the time and posts another what-0 message one second later.
-     * The single message sent by show() therefore starts a once-per-second loop. The loop ends
-     * only when dismiss() removes the pending what-0 messages.
+     * Each message with what 0 shows the elapsed time and posts another what-0 message for the
+     * next full second. The single message sent by show() therefore starts a once-per-second
+     * loop. The loop ends when time reaches maxTime, or earlier when dismiss() removes the
+     * pending what-0 messages.
      */
     inner class TimeHandle : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    val wasCountingDown = isCountingDown()
+                    val elapsedTime = (SystemClock.uptimeMillis() - startTime) / 1000
+                    time = minOf(elapsedTime, maxTime)
                     tvTime?.text = time.toString()
-                    // Example: at time 50, residueTime is 10, so the phone vibrates once for 500
-                    // ms and the countdown tip appears; at time 51 the tip shows 9 with no
-                    // vibration.
-                    val residueTime = maxTime - time
-                    if (residueTime <= 10) {
-                        if (residueTime == 10L) VibratorUtil.vibrateOne(500)
-                        tvTip?.text = "即将发送  ${residueTime}S"
+                    // Example: at time 50 the phone vibrates once for 500 ms and the countdown
+                    // tip shows 10; at time 51 the tip shows 9 with no vibration. If a stall
+                    // skips 50, the first tick after it vibrates instead.
+                    if (isCountingDown()) {
+                        if (!wasCountingDown) VibratorUtil.vibrateOne(500)
+                        tvTip?.text = "即将发送  ${maxTime - time}S"
                     }
-                    // Raised after display, so the first tick, sent right from show(), shows 0.
-                    time++
-                    val message = Message()
-                    message.what = 0
-                    handle.sendMessageDelayed(message, 1000)
+                    if (time < maxTime) {
+                        val message = Message()
+                        message.what = 0
+                        handle.sendMessageAtTime(message, startTime + (time + 1) * 1000)
+                    }
                 }
             }
         }
@@ -186,7 +203,7 @@
         ivTimeTriangle?.isSelected = true
         changeStatus(true)
         tvTip?.setTextColor(Color.parseColor("#FF3C3B"))
-        if (maxTime - time > 10) tvTip?.text = "松手取消"
+        if (!isCountingDown()) tvTip?.text = "松手取消"
         isCancel = true
     }
 
@@ -248,7 +265,7 @@
             ivTimeTriangle?.isSelected = false
             changeStatus(false)
             tvTip?.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_color_two))
-            if (maxTime - time > 10) tvTip?.text = "松开发送，上滑取消"
+            if (!isCountingDown()) tvTip?.text = "松开发送，上滑取消"
             isCancel = false
         }
     }
@@ -257,16 +274,20 @@
 
 
     /**
-     * The first tick is sent before super.show(), and the bar starts after it, so the counter
-     * shows 0 as the panel appears.
+     * The first tick is sent before super.show() but handled only after this method returns, so
+     * it already sees the new startTime. The counter and the bar both start from the moment the
+     * panel appears. isCancel is set back to true so that the next setRecord() call replaces
+     * whatever tip and styling the previous recording left behind.
      */
     override fun show() {
         VibratorUtil.vibrateOne(50)
+        isCancel = true
         time = 0
         val msg = Message()
         msg.what = 0
         handle.sendMessage(msg)
         super.show()
+        startTime = SystemClock.uptimeMillis()
         startTimeBgAnimation()
     }
 
